The four WebRTC callbacks that reach connectionOutput (connection state, new ICE candidate, ICE connection state, ICE gathering state) each launch their own independent coroutine. Nothing ties the order or the timing of these coroutines together. If the scope runs them on several threads, a listener can get gathering COMPLETE before the last candidate, or two listener methods can run at the same time. Events should reach connectionOutput one at a time and in the order WebRTC reported them, whatever dispatcher the scope uses. The near-identical coroutine blocks repeated four times should also stop being four separate copies.

Today each forwarding callback declares its own local SuspendLambda subclass, builds a fresh instance and hands it to CoroutineLauncher3.launch with coroutineScope, two nulls and the flag 3. The block captures the callback's parameter and, in invokeSuspend, calls the matching method on connectionOutput. There are four of these classes: ConnectionChangeBlock, IceCandidateBlock, IceConnectionChangeBlock and IceGatheringChangeBlock. Apart from the captured value and the connectionOutput calls they make, their create, invoke and invokeSuspend scaffolding is identical.

The real weakness is not the repetition itself. Each event is its own coroutine, and the order of delivery is whatever order the scope's dispatcher happens to run them in. The scope comes from the caller. If its dispatcher has more than one thread, the block for an ICE candidate and the block for the gathering state launched right after it can run on two workers. The second may call connectionOutput first, or both may be inside connectionOutput at once. For a signaling layer that sends candidates and then announces end of gathering, or that reacts to an ICE state after handling a candidate, that reordering is a correctness problem. It is not cosmetic.

Take a concrete case. WebRTC calls onIceCandidate(c1) and then onIceGatheringChange(COMPLETE) on its own thread, and the scope runs on a pool. Under the present lines two coroutines exist, and either may run first. The sink can observe onIceGatheringChange(COMPLETE) followed by onIceCandidate(c1). Under the new lines the callbacks add two actions to a FIFO queue, the candidate action first and then the gathering action. Whichever launched block runs first takes the head of the queue under a lock, which is the candidate. The other block then gets COMPLETE. The sink always sees c1 and then COMPLETE.

The mechanism I want is small. The class gets a ConcurrentLinkedQueue of Runnable holding forwarding actions, and a private lock object. A callback enqueues its action and then launches one block, so there is exactly one launch per queued action. The block holds the lock, polls one action and runs it. Enqueueing happens on the callback thread in callback order, and every block consumes the head under the same lock. The n-th block to run therefore delivers the n-th event, no matter which block instance it is. Holding the lock around the run also means two listener calls never overlap.

I considered a few alternatives the code itself suggests. One is to pass a single-threaded dispatcher through the optional launch argument, which is now null. That would change how this class uses a scope its callers own, and it would depend on a dispatcher type this file does not use. Another is to have each block wait for its turn using a sequence number. That blocks a worker thread whenever blocks run out of order. The queue-and-poll approach never waits for anything except the lock, and it keeps the launch call exactly as it is today: the same scope, the same two nulls, the same 3.

Since every block now does the same thing, the four local classes collapse into one private inner class, ForwardingBlock. It keeps the same create and invoke shape and the same ResultChecks.throwOnFailure call on the resumed value. A small private helper enqueues an action and launches one ForwardingBlock. Each callback then supplies only what differs, as a lambda that calls connectionOutput. The old local classes carried dead statements: an unused CoroutineSingletons local, an unused SdpEventType local, and discarded name() and toString() calls. These do not carry over. The CoroutineSingletons and DebugMetadata imports become unused, so I drop them, and I add the import for ConcurrentLinkedQueue.

The connection-state action keeps its exact semantics. It calls onConnectionChange with the state first. Then, only when the state is FAILED, it calls onError with PeerConnectionError.Failed built from "DTLS connection of the peer connection failed.", Integer.valueOf of the ordinal, and "PeerConnectionState failed.". Both calls live in the same action, so nothing from another event can slip between the FAILED state and its error. That is stronger than today, where another block could run between them on another thread. DISCONNECTED and CLOSED are still only forwarded.

The candidate action forwards the very IceCandidate object the callback received. The ICE connection action forwards onIceConnectionChange's state as WebRTC reported it. The gathering action forwards GATHERING, COMPLETE and so on unchanged. The callbacks that only log stay untouched, including onStandardizedIceConnectionChange and onIceCandidatesRemoved. So does every debug log line. The logging still happens synchronously in the callback, before anything is queued.

Now the edge cases. If a listener method throws, the exception leaves invokeSuspend just as before, through the coroutine's normal failure path. The synchronized block releases the lock, and the action has already been polled, so it is not replayed. If coroutineScope is cancelled, launched blocks resume with a failure and throwOnFailure throws before any poll. Queued actions then stay in the queue. No later block in that scope would run either, so no event is delivered after cancellation. That matches today, where a cancelled block simply dropped its event. The only cost is that the queue keeps those few references until the observer itself is released.

With an unconfined or immediate dispatcher, launch probably runs the block inline on the callback thread. The callback enqueues, launches, and the block polls the action it just added, so behaviour is the same as today. If a listener synchronously triggers another observer callback on the same thread, the synchronized lock is reentrant. The nested block would deliver the newly queued event while the outer listener call is still on the stack. That is the same nesting that exists now.

One small behavioural difference concerns null arguments. The old blocks called state.name() or iceCandidate2.toString() before forwarding, so a null would have thrown inside the coroutine. The new actions pass the value straight through. WebRTC does not deliver null for these callbacks, so I accept this. The lock also means a slow listener now delays the other three kinds of event instead of running beside them. That is the point of serialising, and listeners should already be quick.

Nothing else in the file has to change beyond comments. The class header currently says these four callbacks launch a block that forwards the value. I rewrite it to say that they queue an action and that each block delivers the oldest action under one lock, in callback order. The comment that described the local coroutine block and its launch goes away with the class. The new inner class and helper carry their own short docs. The field docs for connectionOutput and coroutineScope remain true: the sink is still reached only from launched blocks, and the scope is still what CoroutineLauncher3.launch receives.

Callers see the same public surface. The constructor with its five parameters is unchanged, and so are the public final fields and the non-final onAddStream and onTrack that subclasses override. The anonymous subclass in the remote connection code and the RemoteStreamObserver subclass compile as before. ForwardingBlock and the helper are private, so no subclass can depend on them.

A test should pin down ordering with a multi-threaded scope. It would fire onIceCandidate for several candidates followed by onIceGatheringChange(COMPLETE) from one thread, and assert that a recording PeerConnectionEvents sees the candidates in order and COMPLETE last. It should also assert that the recorder never observes two calls in progress at once. A second case fires onConnectionChange(FAILED) and checks that onConnectionChange(FAILED) is immediately followed by onError, with the ordinal of FAILED, and no other event in between. A third case confirms that CONNECTED produces no error.

@@ -2,13 +2,16 @@
  * Receives WebRTC peer-connection callbacks for one named connection. Every callback first logs
  * its arguments when DebugFlags.debugEnabled is set, tagged with the class name plus callableName
  * or, if that is null, the object's identity hash. Four callbacks (connection state, new ICE
- * candidate, ICE connection state and ICE gathering state) also launch a short block in
- * coroutineScope that forwards the value to connectionOutput; the rest only log. A FAILED
- * connection state additionally produces an error, reported after the state itself.
+ * candidate, ICE connection state and ICE gathering state) also queue a forwarding action and
+ * launch a short block in coroutineScope; each block delivers the oldest queued action under one
+ * lock, so connectionOutput receives events one at a time and in callback order. The rest only
+ * log. A FAILED connection state additionally produces an error, reported after the state itself.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.webrtc.CandidatePairChangeEvent;
 import org.webrtc.DataChannel;
@@ -20,8 +23,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +41,57 @@
      * Scope handed to CoroutineLauncher3.launch for every forwarding block.
      */
     public final CoroutineScope coroutineScope;
+    /**
+     * Forwarding actions in the order their callbacks arrived; every launched block runs the
+     * oldest one, so delivery order does not depend on which block the dispatcher runs first.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while an action runs, so two blocks never call connectionOutput at the same time.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Queues the action, then hands a new block to CoroutineLauncher3.launch with coroutineScope,
+     * passing null for the two optional arguments.
+     */
+    private void forward(Runnable action) {
+        this.pendingEvents.add(action);
+        CoroutineLauncher3.launch(this.coroutineScope, null, null, new ForwardingBlock(null), 3);
+    }
+
+    /**
+     * Coroutine block launched once per queued action; its body never suspends, so it completes
+     * in one step after delivering the oldest pending action.
+     */
+    private final class ForwardingBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+        ForwardingBlock(Continuation<?> continuation) {
+            super(2, (Continuation) continuation);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new ForwardingBlock(continuation);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            return ((ForwardingBlock) (Object) create((CoroutineScope) scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            // Passes the resumed value to ResultChecks.throwOnFailure before any event is sent.
+            ResultChecks.throwOnFailure(obj);
+            synchronized (PeerConnectionObserverClient.this.deliveryLock) {
+                Runnable action = PeerConnectionObserverClient.this.pendingEvents.poll();
+                if (action != null) {
+                    action.run();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public PeerConnectionObserverClient(String str, PluginType pluginType, PeerConnectionEvents peerConnectionEvents, CoroutineScope coroutineScope, ConnectionEventListener observerConfig) {
         this.callableName = str;
@@ -77,49 +129,20 @@
         if (DebugFlags.debugEnabled) {
             Log.d(StringUtil.join(ClassNamesKt.simpleNameOrAnonymous(this), "-", this.callableName == null ? Integer.valueOf(System.identityHashCode(this)) : this.callableName), "onConnectionChange() called: {newState=" + peerConnectionState + "}");
         }
-        // Local coroutine block that captures the callback's final parameter; each launch builds a
-        // new instance, and its body never suspends, so it completes in one step.
-        @DebugMetadata(c = "com.zoho.showtime.conference.apprtc.PeerConnectionObserverClient$onConnectionChange$2", f = "PeerConnectionObserverClient.kt", l = {}, m = "invokeSuspend")
-        final class ConnectionChangeBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-            ConnectionChangeBlock(Continuation<?> continuation) {
-                super(2, (Continuation) continuation);
+        // One action delivers both the state and, for FAILED, the error, so no other event can
+        // come between them.
+        forward(() -> {
+            PeerConnectionEvents events = this.connectionOutput;
+            // The state is always delivered first, so listeners see FAILED before the matching
+            // error.
+            events.onConnectionChange(peerConnectionState);
+            // Only FAILED raises an error; states such as DISCONNECTED or CLOSED are just
+            // forwarded.
+            if (peerConnectionState == PeerConnection.PeerConnectionState.FAILED) {
+                // The error carries two fixed strings and the state's ordinal as an Integer.
+                events.onError(new PeerConnectionError.Failed("DTLS connection of the peer connection failed.", Integer.valueOf(peerConnectionState.ordinal()), "PeerConnectionState failed."));
             }
-
-            @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new ConnectionChangeBlock(continuation);
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object continuation) {
-                return ((ConnectionChangeBlock) (Object) create((CoroutineScope) scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Passes the resumed value to ResultChecks.throwOnFailure before any event is
-                // sent.
-                ResultChecks.throwOnFailure(obj);
-                SdpEventType sdpEventType = SdpEventType.SDP_OFFER;
-                PeerConnection.PeerConnectionState state = peerConnectionState;
-                state.name();
-                PeerConnectionEvents events = PeerConnectionObserverClient.this.connectionOutput;
-                // The state is always delivered first, so listeners see FAILED before the matching
-                // error.
-                events.onConnectionChange(state);
-                // Only FAILED raises an error; states such as DISCONNECTED or CLOSED are just
-                // forwarded.
-                if (state == PeerConnection.PeerConnectionState.FAILED) {
-                    // The error carries two fixed strings and the state's ordinal as an Integer.
-                    events.onError(new PeerConnectionError.Failed("DTLS connection of the peer connection failed.", Integer.valueOf(state.ordinal()), "PeerConnectionState failed."));
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        // Hands a new block to CoroutineLauncher3.launch with coroutineScope, passing null for the
-        // two optional arguments.
-        CoroutineLauncher3.launch(this.coroutineScope, null, null, new ConnectionChangeBlock(null), 3);
+        });
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -138,36 +161,8 @@
         if (DebugFlags.debugEnabled) {
             Log.d(StringUtil.join(ClassNamesKt.simpleNameOrAnonymous(this), "-", this.callableName == null ? Integer.valueOf(System.identityHashCode(this)) : this.callableName), "onIceCandidate() called: {candidate=" + iceCandidate + "}");
         }
-        @DebugMetadata(c = "com.zoho.showtime.conference.apprtc.PeerConnectionObserverClient$onIceCandidate$2", f = "PeerConnectionObserverClient.kt", l = {}, m = "invokeSuspend")
-        final class IceCandidateBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-            IceCandidateBlock(Continuation<?> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new IceCandidateBlock(continuation);
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object continuation) {
-                return ((IceCandidateBlock) (Object) create((CoroutineScope) scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                SdpEventType sdpEventType = SdpEventType.SDP_OFFER;
-                IceCandidate iceCandidate2 = iceCandidate;
-                iceCandidate2.toString();
-                // The very candidate object received by the callback is forwarded, unchanged.
-                PeerConnectionObserverClient.this.connectionOutput.onIceCandidate(iceCandidate2);
-                return Unit.INSTANCE;
-            }
-        }
-        // Same launch pattern as for connection changes, with its own block instance.
-        CoroutineLauncher3.launch(this.coroutineScope, null, null, new IceCandidateBlock(null), 3);
+        // The very candidate object received by the callback is forwarded, unchanged.
+        forward(() -> this.connectionOutput.onIceCandidate(iceCandidate));
     }
 
     /**
@@ -190,35 +185,8 @@
         if (DebugFlags.debugEnabled) {
             Log.d(StringUtil.join(ClassNamesKt.simpleNameOrAnonymous(this), "-", this.callableName == null ? Integer.valueOf(System.identityHashCode(this)) : this.callableName), "onIceConnectionChange() called: {newState=" + iceConnectionState + "}");
         }
-        @DebugMetadata(c = "com.zoho.showtime.conference.apprtc.PeerConnectionObserverClient$onIceConnectionChange$2", f = "PeerConnectionObserverClient.kt", l = {}, m = "invokeSuspend")
-        final class IceConnectionChangeBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-            IceConnectionChangeBlock(Continuation<?> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new IceConnectionChangeBlock(continuation);
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object continuation) {
-                return ((IceConnectionChangeBlock) (Object) create((CoroutineScope) scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                SdpEventType sdpEventType = SdpEventType.SDP_OFFER;
-                PeerConnection.IceConnectionState iceConnectionState2 = iceConnectionState;
-                iceConnectionState2.name();
-                // The captured state is forwarded exactly as WebRTC reported it.
-                PeerConnectionObserverClient.this.connectionOutput.onIceConnectionChange(iceConnectionState2);
-                return Unit.INSTANCE;
-            }
-        }
-        CoroutineLauncher3.launch(this.coroutineScope, null, null, new IceConnectionChangeBlock(null), 3);
+        // The captured state is forwarded exactly as WebRTC reported it.
+        forward(() -> this.connectionOutput.onIceConnectionChange(iceConnectionState));
     }
 
     /**
@@ -240,31 +208,7 @@
         if (DebugFlags.debugEnabled) {
             Log.d(StringUtil.join(ClassNamesKt.simpleNameOrAnonymous(this), "-", this.callableName == null ? Integer.valueOf(System.identityHashCode(this)) : this.callableName), "onIceGatheringChange() called: {newState=" + iceGatheringState + "}");
         }
-        @DebugMetadata(c = "com.zoho.showtime.conference.apprtc.PeerConnectionObserverClient$onIceGatheringChange$2", f = "PeerConnectionObserverClient.kt", l = {}, m = "invokeSuspend")
-        final class IceGatheringChangeBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-            IceGatheringChangeBlock(Continuation<?> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new IceGatheringChangeBlock(continuation);
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object continuation) {
-                return ((IceGatheringChangeBlock) (Object) create((CoroutineScope) scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                PeerConnectionObserverClient.this.connectionOutput.onIceGatheringChange(iceGatheringState);
-                return Unit.INSTANCE;
-            }
-        }
-        CoroutineLauncher3.launch(this.coroutineScope, null, null, new IceGatheringChangeBlock(null), 3);
+        forward(() -> this.connectionOutput.onIceGatheringChange(iceGatheringState));
     }
 
     /**
